Theme parsing in convertToObject breaks on two kinds of image entry that a theme server can plausibly send. The first is an image name without a file extension, such as "header" instead of "header.png". The second is a section that names an image but has no matching image object, such as "bg" present and "bg_image" missing. In both cases convertToObject throws instead of returning a ThemeSpec, so the whole theme is lost over one entry. Names that already lack an extension should be kept as they are. A missing image object should give an empty download path. Everything else should parse as it does today.

convertToObject reads five image names: top bg, tab bg, tab bg_active, content bg and content image. Each time it uses the same idiom, a non-empty check followed by substring(0, name.lastIndexOf(".")). That works for "header.png", which becomes "header". It fails for a name with no dot at all. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The non-empty check only protects against the empty string, not against a missing extension. So one extensionless name anywhere in the top, tab or content section makes the whole conversion fail.

The download paths have the same weakness. Every path is read with a chain like json.optJSONObject("top").optJSONObject("bg_image").optString("android"). optJSONObject returns null when the key is absent or not an object, and the next optString then throws a NullPointerException. For tab and content, the path is read only when the image name is non-empty. So the failing case is a section that names an image but has no image object for it. For top, the path is read whenever the section exists, so a top section with no bg_image fails even when bg is empty. Both failures sit in the same place: the code that turns one image entry into a name and a path. One fix for both is coherent.

The effect on callers is real. ThemeManager passes json_object.optJSONObject("spec") straight into convertToObject and stores the result. An exception thrown here probably aborts that whole step, which is much worse than losing one picture. Elsewhere the method is already lenient. Missing int keys become 0 through optInt, missing string keys become "" through optString, and an absent section is skipped through isNull. The image handling is the one spot where a small gap in the JSON becomes a crash.

I want one helper that takes a raw image name and returns it without its extension. The extension is whatever follows the last dot. When there is no dot, it returns the name unchanged. Null and empty names pass through as they are. That keeps the current result for every name that works today. Names with a dot are cut at the last dot exactly as now, so "a.b.png" still becomes "a.b". Empty names stay empty, so the later checks of the form !theme.tab_bg.equals("") still decide whether a path is read.

I am deliberately not changing what happens to a name whose only dot is the first character. Today ".png" becomes "" and I keep that. Changing it would alter which paths are read and what themeFileExists looks for, and the task does not ask for that.

The helper also replaces five copies of the cut-at-last-dot code that differ only in the field they touch. The comment that explains the extensionless naming and its link to themeFileExists moves onto the helper. Today it sits only on the top case, so moving it makes it apply to all five names, which is what it actually describes.

For the paths, I want a second helper that takes the section object, the image key and the device variant. It returns the variant's string, or "" when the image object is missing. I chose "" over null on purpose. optString already gives "" when the image object exists but lacks the variant, so a missing object now looks the same to callers as a missing variant. Null still means something else: the image name was empty, so the path was never read. That meaning stays for tab_bg_path, tab_bg_active_path, content_bg_path and content_menu_image_path, because the guards around those reads are unchanged.

SplashActivity checks content_bg against "" and uses content_menu_image_path. A caller that works with an empty string from optString today will work with one here too. ThemeSpecDA saves the fields, and "" fits the value it can already receive.

I am not touching the device selection. Tablets still read "retinaTablet" for the tab images and other devices read "retina". The top image still reads "android" and the content bg still reads "normal". The content menu image keeps its two branches, which both read "android". Merging those branches would be a separate cleanup, so they stay as they are. I also leave the repeated json.optJSONObject("tab") and optJSONObject("content") lookups alone. Each is passed into the path helper as the section. The sections are already checked with isNull, so the first lookup is valid in the cases this task covers.

Take an example input where "top" is {"bg": "header", "font_color": "ffffff", "bg_image": {"android": "x/header.png"}}. Today, substring(0, -1) throws before font_color is read. After the fix, top_bg is "header", top_font_color is "ffffff" and top_bg_path is "x/header.png". A second example is a "content" section with "bg": "back.jpg", "image": "" and no "bg_image". Today, content_bg becomes "back", and reading content_bg_path then throws a NullPointerException on the missing object. After the fix, content_bg is "back" and content_bg_path is "". content_menu_image is "", so content_menu_image_path is never read and stays null, as it does today.

themeFileExists does not change. It still joins the extensionless names onto app.themeDir. An extensionless source name now leads it to look for a file under that same name, which matches the downloaded file because nothing needed cutting.

The header comment at the top of the class says convertToObject cuts the extension off each image name and picks a download path. After the fix that is no longer quite true, so it needs two additions. The extension is cut only when there is one, and a section without the matching image object gets an empty path. The field comment on the path fields stays accurate, because the conditions for reading each path are the same.

A test should fix these points. A name without a dot is kept as is in all five positions. A dotted name is still cut at the last dot, including "a.b.png" giving "a.b". A top section without bg_image gives top_bg_path "". A tab section with a non-empty bg but no bg_image gives tab_bg_path "" on both the tablet and the phone branch. Empty image names still leave the tab and content path fields null. The menu_background defaults of 0, "000000" and 1 are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme description from a JSON object and checks whether that theme's image files are on
  * disk. convertToObject copies flags and colors from the top, tab and content sections, cuts the
- * extension off each image name, and picks a download path to suit the device. themeFileExists
+ * extension off each image name that has one, and picks a download path to suit the device, using
+ * an empty path when the section lacks the matching image object. themeFileExists
  * then joins those extensionless names onto the application's theme directory, so it expects a
  * ThemeSpec built by convertToObject. The three menu_background fields keep their defaults unless
  * the JSON gives non-null values.
@@ -78,28 +79,18 @@
 			// isNull is true both for a missing key and for an explicit JSON null, so the whole
 			// section is skipped in either case.
 			if(!json.isNull("top")) {
-				theme.top_bg = json.optJSONObject("top").optString("bg");
-				if(theme.top_bg != null && !theme.top_bg.equals("")) {
-					// Keeps the text before the last dot, e.g. "header.png" becomes "header".
-					// themeFileExists looks for files under these names.
-					theme.top_bg = theme.top_bg.substring(0, theme.top_bg.lastIndexOf("."));
-				}
+				theme.top_bg = stripExtension(json.optJSONObject("top").optString("bg"));
 				theme.top_font_color = json.optJSONObject("top").optString("font_color");
 				theme.top_modify = json.optJSONObject("top").optString("modify");
 				
-				theme.top_bg_path = json.optJSONObject("top").optJSONObject("bg_image").optString("android");
+				theme.top_bg_path = imagePath(json.optJSONObject("top"), "bg_image", "android");
 			}
 			
 			if(!json.isNull("tab")) {
 				theme.tab_bg = json.optJSONObject("tab").optString("bg");
 				
-				if(theme.tab_bg != null && !theme.tab_bg.equals("")) {
-					theme.tab_bg = theme.tab_bg.substring(0, theme.tab_bg.lastIndexOf("."));
-				}
-				theme.tab_bg_active = json.optJSONObject("tab").optString("bg_active");
-				if(theme.tab_bg_active != null && !theme.tab_bg_active.equals("")) {
-					theme.tab_bg_active = theme.tab_bg_active.substring(0,theme.tab_bg_active.lastIndexOf("."));
-				}
+				theme.tab_bg = stripExtension(theme.tab_bg);
+				theme.tab_bg_active = stripExtension(json.optJSONObject("tab").optString("bg_active"));
 								
 				theme.tab_font_color = json.optJSONObject("tab").optString("font_color");
 				theme.tab_font_color_active = json.optJSONObject("tab").optString("font_color_active");
@@ -108,48 +99,42 @@
 				// Tablets read the retinaTablet variant and other devices the retina variant.
 				if(ScreenDeviceHelper.isTablet(context)) {
 					if(!theme.tab_bg.equals("")) {
-						theme.tab_bg_path = json.optJSONObject("tab").optJSONObject("bg_image").optString("retinaTablet");
+						theme.tab_bg_path = imagePath(json.optJSONObject("tab"), "bg_image", "retinaTablet");
 					}
 					
 					if(!theme.tab_bg_active.equals("")) {
-						theme.tab_bg_active_path = json.optJSONObject("tab").optJSONObject("bg_active_image").optString("retinaTablet");
+						theme.tab_bg_active_path = imagePath(json.optJSONObject("tab"), "bg_active_image", "retinaTablet");
 					}
 				}
 				else {
 					if(!theme.tab_bg.equals("")) {
-						theme.tab_bg_path = json.optJSONObject("tab").optJSONObject("bg_image").optString("retina");
+						theme.tab_bg_path = imagePath(json.optJSONObject("tab"), "bg_image", "retina");
 					}
 					
 					if(!theme.tab_bg_active.equals("")) {
-						theme.tab_bg_active_path = json.optJSONObject("tab").optJSONObject("bg_active_image").optString("retina");
+						theme.tab_bg_active_path = imagePath(json.optJSONObject("tab"), "bg_active_image", "retina");
 					}
 				}
 			}
 			
 			if(!json.isNull("content")) {
-				theme.content_bg = json.optJSONObject("content").optString("bg");
-				theme.content_menu_image = json.optJSONObject("content").optString("image");
-				if(theme.content_bg != null && !theme.content_bg.equals("")) {
-					theme.content_bg = theme.content_bg.substring(0, theme.content_bg.lastIndexOf("."));
-				}
-				if(theme.content_menu_image != null && !theme.content_menu_image.equals("")) {
-					theme.content_menu_image = theme.content_menu_image.substring(0, theme.content_menu_image.lastIndexOf("."));
-				}
+				theme.content_bg = stripExtension(json.optJSONObject("content").optString("bg"));
+				theme.content_menu_image = stripExtension(json.optJSONObject("content").optString("image"));
 				
 				theme.content_topic_color = json.optJSONObject("content").optString("topic_color");
 				theme.content_detail_color = json.optJSONObject("content").optString("detail_color");
 				theme.content_modify = json.optJSONObject("content").optString("modify");
 				
 				if(!theme.content_bg.equals("")) {
-					theme.content_bg_path = json.optJSONObject("content").optJSONObject("bg_image").optString("normal");
+					theme.content_bg_path = imagePath(json.optJSONObject("content"), "bg_image", "normal");
 				}
 				
 				if(!theme.content_menu_image.equals("")) {
 					if(ScreenDeviceHelper.isTablet(context)) {
-						theme.content_menu_image_path = json.optJSONObject("content").optJSONObject("image_image").optString("android");
+						theme.content_menu_image_path = imagePath(json.optJSONObject("content"), "image_image", "android");
 					}
 					else {
-						theme.content_menu_image_path = json.optJSONObject("content").optJSONObject("image_image").optString("android");
+						theme.content_menu_image_path = imagePath(json.optJSONObject("content"), "image_image", "android");
 					}
 				}
 			}
@@ -168,6 +153,35 @@
 		}
 		
 		return theme;
+	}
+	
+	/**
+	 * Keeps the text before the last dot, e.g. "header.png" becomes "header". themeFileExists looks
+	 * for files under these names. A name without a dot is already extensionless and is returned as
+	 * it is, and null or empty names pass through unchanged.
+	 */
+	private static String stripExtension(String name) {
+		if(name == null || name.equals("")) {
+			return name;
+		}
+		int dot = name.lastIndexOf(".");
+		if(dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+	
+	/**
+	 * Reads the download path for one device variant from an image object of a theme section.
+	 * Returns an empty string when the section has no such image object, matching optString for a
+	 * missing key.
+	 */
+	private static String imagePath(JSONObject section, String imageKey, String variant) {
+		JSONObject image = section.optJSONObject(imageKey);
+		if(image == null) {
+			return "";
+		}
+		return image.optString(variant);
 	}
 	
 	/**
